The order detail page only really knows the order it was opened with. If it opens without one, an order delivered later by a refresh never appears, because the sections were never put on the page. An order refreshed in while the page is showing is forgotten when its view is rebuilt, and the old one comes back. The prompt text ignores refreshes altogether. The page should always show the newest successfully loaded order, whenever it arrives, including after the screen is restored. When an order has no prompt text, the prompt already showing stays.

The page has two ways of receiving an order, and they do not cooperate. When the view is created, the order is read from the arguments and each section gets its own bundle before being put into its container. When a refresh delivers an order, refreshView goes straight to the sections' own refresh methods and assumes that they are already on the page. Nothing connects the two, so what the user sees depends on the moment at which an order arrives.

The first gap is a page that opens without an order. The present code says so itself: the children are created but never added, and only the layout's own content shows. If a successful order then comes in, refreshView calls refreshShow on orderStaueFragment, which sits in no container. At best nothing appears. More probably the child fails, because it has never had a view of its own to write into.

The second gap concerns memory. A fragment's view can be destroyed and created again while the fragment object lives on. The present onCreateView reads the HotelOrderInfoResponse entry of the arguments every time, and refreshView records nothing. So a refreshed order lasts only as long as the current view, and the next view is built from the order the page was opened with.

The prompt is the third gap. It is filled while the children are being placed, from getDbgz or, when that is blank, from getQxgz. The refresh path begins with the status section and never sets promot. Once the page remembers orders this would look worse: the prompt would catch up only when the view is rebuilt, so the same order would read differently before and after. It belongs to the same change.

Take an order in the arguments whose getDbgz is "A", followed by a successful refresh whose getDbgz is "B". Under the present lines the prompt still reads "A" after the refresh, and after the view is rebuilt the prompt and all the sections come from the "A" order. Under the new lines the prompt reads "B" straight after the refresh, and a rebuilt view is filled from the "B" order throughout.

Now take a page with null arguments and the same "B" order arriving through refreshView. Today no container is ever filled. With the new lines the call reaches placeChildren, which finds nothing placed yet, hands the order to the children through their bundles and commits the transaction. It returns true, and refreshView stops there. Stopping matters, because the commit is only scheduled and the children have no views yet, so calling their refresh methods at that point would be premature. They pick the order up from their arguments, just as they do when the page opens normally.

For this I split the placing code out of onCreateView into a method that both paths can use, rather than giving refreshView a second copy of the bundle setup. Keeping two lists of containers and bundle keys in step would be a standing burden. I considered writing the refreshed order back into the arguments, but that fails when the arguments are null, and setArguments is not allowed once a fragment is active. A field for the latest order is simpler and makes the priority explicit.

The order of preference in onCreateView is the field, then the saved state, then the arguments. The field must beat the saved state, since the fragment object may have received something newer after that state was written. I fill latestOrder only from a refresh or from a restored refresh, never from the arguments. A page that has never been refreshed therefore reads its arguments exactly as it does now and writes nothing extra when its state is saved.

Saving is what carries the newest order across a recreation of the activity, where a new fragment object starts with an empty field. HotelOrderInfoResponse already travels through bundles as a serializable value, so putting it into the outgoing state needs no new format. I use a separate key so that it cannot be mistaken for the order in the arguments.

A refresh can also finish while there is no view, either before the first onCreateView or after the view has gone. HotelOrderDetailActivity creates this fragment itself and calls refreshView with the response, so the timing is in the hands of the host and probably of the network. Today the early case would run into a null orderStaueFragment. I clear scrollView and childrenPlaced in onDestroyView, so that a null scrollView reliably means there is no view, and in that state refreshView just keeps the order for the next onCreateView.

Placing children from a refresh brings in a risk that onCreateView did not have. If the response lands after the activity has saved its state, a plain commit throws an IllegalStateException. The shared method therefore uses commitAllowingStateLoss. The price is that an order arriving in that narrow window is not in the saved state, so a page restored from it falls back to whatever was saved earlier or to the arguments until the next refresh. That is far better than a crash while the user is in another app. During view creation the result is the same as with commit whenever commit would have succeeded.

Unsuccessful and null responses keep their present treatment. The pull animation still ends, and the order is stored only inside the isSuccess branch, so a failed reload cannot replace a good order. When both prompt texts are blank I leave promot alone. At creation that means the layout's text, as now; on a refresh it means whatever was already showing. I prefer that to blanking the prompt, since blank values already mean "do not touch" in this code.

Nothing changes for callers in terms of signatures: refreshView keeps its parameter and return type, and the argument key is the same. One thing still has to be checked, namely that a refreshed order carries every field the opening order does, because a rebuilt view now draws the bundles from it. As both are of the same class, and probably come from the same request, I expect that to hold.

A test should open the page with null arguments, refresh with a successful order, run the pending transactions and find the sections in their containers. It should refresh from "A" to "B", check the prompt, then recreate the view and also the activity, expecting "B" each time. It should call refreshView before the view exists and see the order once it does. Finally, it should send an unsuccessful response after "B" and confirm that "B" survives a rebuild, and send an order with both texts blank and confirm that the visible prompt stays.

@@ -1,11 +1,12 @@
 /*
  * Builds an order-detail page inside a pull-to-refresh scroll view from eight child fragments:
  * status, hotel info (domestic or international), room, latest arrival time, guests, contact and
- * payment. On creation, the order passed in the arguments is split into per-child bundles, and all
- * children are placed into their containers in a single transaction. Pulling down asks a
- * HotelOrderDetailActivity host to reload. refreshView ends the pull animation and pushes a fresh
- * order into each child through that child's own refresh method, relying on the children created
- * in onCreateView.
+ * payment. The newest refreshed order, or else the one passed in the arguments, is split into
+ * per-child bundles, and all children are placed into their containers in a single transaction.
+ * Pulling down asks a HotelOrderDetailActivity host to reload. refreshView ends the pull animation
+ * and remembers a successful order. It pushes that order into each child through the child's own
+ * refresh method, or places the children if this view has shown no order yet. Without a view, the
+ * order waits for the next onCreateView.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -45,6 +46,12 @@
 	CommonPaymentInformationFragment paymentInformationFragment;
 	PullToRefreshScrollView scrollView ; 
 	private TextView promot;
+	/** Key of the newest refreshed order in the saved instance state. */
+	private static final String STATE_LATEST_ORDER = "LatestHotelOrderInfoResponse";
+	/** The newest order received through refreshView, or null when there has been none. */
+	private HotelOrderInfoResponse latestOrder;
+	/** True once the children of the current view have been put into their containers. */
+	private boolean childrenPlaced;
 
 	@Nullable
 	@Override
@@ -70,11 +77,29 @@
 		personDataFragment=new HotelOrderDetailRoomDataFragment();
 		contactFragment=new OrderDetailContactInfoFrament();
 		paymentInformationFragment=new CommonPaymentInformationFragment();
-		// Without arguments, or without the order object in them, the children are created but
-		// never added, and the page shows only the layout's own content.
-		if(getArguments()!=null){
+		childrenPlaced=false;
+		if(latestOrder==null&&savedInstanceState!=null){
+			latestOrder=(HotelOrderInfoResponse) savedInstanceState.getSerializable(STATE_LATEST_ORDER);
+		}
+		// A refreshed order is newer than the one in the arguments, so it comes first.
+		HotelOrderInfoResponse order=latestOrder;
+		if(order==null&&getArguments()!=null){
+			order=(HotelOrderInfoResponse) getArguments().getSerializable("HotelOrderInfoResponse");
+		}
+		// Without any order the children are created but not added, and the page shows only the
+		// layout's own content until refreshView brings an order.
+		placeChildren(order);
+		return scrollView;
+	}
+
+	/**
+	 * Hands the order to the children through their arguments and puts them into their containers.
+	 * Returns true only if this call placed them, false if they were placed before or there is no
+	 * order.
+	 */
+	private boolean placeChildren(HotelOrderInfoResponse ddxq){
+		if(!childrenPlaced){
 			//展示数据
-			 HotelOrderInfoResponse ddxq=(HotelOrderInfoResponse) getArguments().getSerializable("HotelOrderInfoResponse");
 			
 			if(ddxq!=null){
 				//订单状态
@@ -82,13 +107,7 @@
 				Bundle stabundle=new Bundle();
 				stabundle.putSerializable("HotelOrderInfoResponse", ddxq);
 				orderStaueFragment.setArguments(stabundle);
-				// The prompt prefers the dbgz text, falls back to qxgz, and keeps the layout's own
-				// text when both are blank.
-				if(StringUtils.isNotBlank(ddxq.getDbgz())){
-					SetViewUtils.setView(promot, ddxq.getDbgz());
-				}else if(StringUtils.isNotBlank(ddxq.getQxgz())){
-					SetViewUtils.setView(promot, ddxq.getQxgz());
-				}
+				showPrompt(ddxq);
 				transaction.replace(R.id.hotel_order_detail_order_statu_layout, orderStaueFragment);
 				//酒店基本信息
 				Bundle baseBundle=new Bundle();
@@ -141,11 +160,43 @@
 				transaction.replace(R.id.hotel_order_detail_base_info_pay_layout, paymentInformationFragment);
 				
 				// A single commit applies all the container replacements together.
-				transaction.commit();
-			}
-		}
-		return scrollView;
-	}
+				// A refreshed order may arrive after the state was saved, when commit would throw.
+				transaction.commitAllowingStateLoss();
+				childrenPlaced=true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The prompt prefers the dbgz text, falls back to qxgz, and keeps the text already there when
+	 * both are blank.
+	 */
+	private void showPrompt(HotelOrderInfoResponse ddxq){
+		if(StringUtils.isNotBlank(ddxq.getDbgz())){
+			SetViewUtils.setView(promot, ddxq.getDbgz());
+		}else if(StringUtils.isNotBlank(ddxq.getQxgz())){
+			SetViewUtils.setView(promot, ddxq.getQxgz());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(latestOrder!=null){
+			outState.putSerializable(STATE_LATEST_ORDER, latestOrder);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A null scrollView tells refreshView that there is no view to update.
+		scrollView=null;
+		childrenPlaced=false;
+	}
+
 	public String getArriveTime(HotelOrderInfoResponse ddxq){
 		// String concatenation turns the value into text, and a null reference becomes the text
 		// null.
@@ -158,6 +209,13 @@
 			scrollView.onRefreshComplete();
 		}
 		if (orderdetailresponse != null&&orderdetailresponse.isSuccess()) {
+			latestOrder = orderdetailresponse;
+			// Without a view the order waits for the next onCreateView. Children placed just now
+			// read the order from their arguments and need no refresh call.
+			if (scrollView == null || placeChildren(orderdetailresponse)) {
+				return;
+			}
+			showPrompt(orderdetailresponse);
 			//订单状态
 			orderStaueFragment.refreshShow(orderdetailresponse);
 			//国际国内酒店基本信息展示
